The switch's color rules are hard to follow and easy to break. The default palette is assembled inline in the middle of Switch, and SwitchThumb works out its track, thumb and border colors in three different styles from flags called z and z2. The value that fills the thumb is even named as if it belonged to the track.

The color rules should be stated once, apart from the composition code, with the flags and colors named for what they mean. Every color, the per-scheme caching and the signatures callers rely on must stay exactly as they are.

The color logic of this switch answers two questions: which default palette a color scheme gives, and which member of a palette applies to the current state. Today both answers are worked out in the middle of composition code. In Switch, the branch that resolves defaults reads n0 from the color scheme and, when it is null, runs through some thirty lines of color lookups before it gets back to settling the modifier and the flag. In SwitchThumb, the choice by state is written out three times before the track modifier is built.

Those three choices follow the same rule but do not look alike. The track background is a nested conditional expression assigned to a variable called j. The thumb fill is an if with an inner if, followed by an else-if chain. The border is an if whose two arms each hold a conditional expression. To be sure that all three test enabled first and checked second, I have to read each one separately, and whoever touches one has no guarantee that the other two still agree.

The naming makes this worse. The variable selectTrackColor holds a, e, i or m, which is the thumb fill, and a comment has to warn that it is not the track. The flags are z and z2, so another comment explains that z2 means enabled and z means checked. When comments exist only to correct names, the names are the thing to mend. Passing the wrong color to the wrong layer would compile without complaint, since they are all plain longs.

I want one private function that holds the rule: given checked, enabled and four candidate colors, return the one that applies. Three short functions then say which four members belong to the track, the thumb and the border. SwitchThumb asks for each color by name, and the mapping from state to member becomes a small table that can be checked at a glance.

Take an enabled, unchecked switch. Under the present code, j becomes switchColors.f, selectTrackColor becomes switchColors.e and borderColor becomes switchColors.g. Under the new code, pickColor receives checked false and enabled true and returns its second candidate, which is f for the track, e for the thumb and g for the border. The same three values reach the same three draw steps.

A disabled, checked switch is the case where a swapped flag would show. At present it gives j for the track, i for the thumb and k for the border. In the new code enabled is false, so pickColor goes to the disabled pair and returns the third candidate, again j, i and k. If the two booleans were passed the wrong way round it would return f, e and g instead, which is why the helpers take checked and then enabled, the order SwitchThumb itself uses in its parameter list.

One small difference is that all four members are now read before one is chosen, where the present code reads only the one it needs. They are plain field reads on the same object, so this has no visible effect. A null palette would fail at the first read in either form, so I see no reason to complicate the helper with deferred lookups.

For the palette, I move the construction into a function that takes the color scheme and returns its default colors. It checks n0 first and returns it when it is set; otherwise it builds the colors, stores them in n0 and returns them. The once-per-scheme behavior therefore stays where it is, on the scheme. Remembering the palette in the composer would be the other obvious option, but that would give each switch its own copy and add a slot to the composition, which is a change I do not want.

The disabled colors have a repetition of their own. Each is a scheme color given an alpha through p50.b and then composited over the surface color through ax1.w. That pair of calls appears seven times, sometimes with a temporary for the base color and sometimes without. A helper taking the alpha, the color and the surface states the recipe once, and each disabled color becomes one line that shows only its token and its alpha.

The palette constructor takes sixteen longs in a row, so the order of its arguments is the real hazard of the move. I keep the local names and the argument sequence as they stand, including transparent in the third and eleventh positions, and I keep the scheme lookups in their present order. The track alpha, ju5.K, is still shared by the checked track, the unchecked track and the unchecked border when disabled. The surface color is now read only when a palette has to be built, which makes no difference to the result.

I rename the flags only in SwitchThumb, because that is where they decide colors; its change tracking, the p55 modifier and the wx4 restart action simply take the new names. Parameter names are not part of how Java methods are called, so the parameter types and their order are what matter, and those stay. ComposeRecomposeAction calls Switch again with its stored arguments, and that call is untouched because the signature of Switch does not move.

I considered folding the repeated layout node setup in SwitchThumb into a helper as well. It is a fair target, but it concerns the composer protocol rather than colors, and mixing the two would make it harder to confirm that the drawing is unchanged. None of the new functions takes the composer at all, so the sequence of groups and slots cannot shift because of them. That is the property I most want to be able to see directly from the code.

All the new functions are private. Nothing outside needs them yet, and making the palette builder public would invite callers to depend on something that is tied to how n0 is filled. The class comment gains a sentence saying where the color rules sit. The warnings about which letter belongs to which layer turn into descriptions on the functions that do the choosing, so they sit beside the members they describe.

A test should pin down the whole table: a palette of sixteen distinct values and all four combinations of the two flags, checking track, thumb and border each time, twelve expectations in all. Distinct values matter, because the default palette uses the same transparent value for both checked borders and would hide a mix-up there. A second test should resolve the defaults twice for one scheme and expect the same instance, and compare each member with the value computed today. As the helpers are private, these checks probably have to go through the rendered switch, or through a scheme whose n0 is inspected after composition.

@@ -5,7 +5,9 @@
  * interaction object across recompositions and adds toggle handling only when a callback is given.
  * SwitchThumb then picks the track, border and thumb colors from the enabled and checked flags and
  * emits the two nested layout nodes. Both functions register a restart action so the composer can
- * call them again with the same arguments.
+ * call them again with the same arguments. The color rules are kept apart from the composition code:
+ * defaultColors supplies the default set for a scheme, and pickColor is the one place that decides
+ * which color goes with which combination of the two flags.
  */
 package unnamed;
 
@@ -57,41 +59,7 @@
                 colorsCopy = switchColors;
             } else {
                 v50 colorScheme = (v50) composer.k(x50.a);
-                colorsCopy = colorScheme.n0;
-                long surfaceColor = colorScheme.p;
-                // the default colors are built once and cached on the color scheme
-                if (colorsCopy == null) {
-                    long checkedThumbColor = x50.d(colorScheme, ju5.T);
-                    long checkedTrackColor = x50.d(colorScheme, ju5.W);
-                    long transparent = p50.f;
-                    long checkedIconColor = x50.d(colorScheme, ju5.V);
-                    long uncheckedThumbColor = x50.d(colorScheme, ju5.d0);
-                    long uncheckedTrackColor = x50.d(colorScheme, ju5.g0);
-                    long uncheckedBorderColor = x50.d(colorScheme, ju5.c0);
-                    long uncheckedIconColor = x50.d(colorScheme, ju5.f0);
-                    long disabledCheckedThumbBase = x50.d(colorScheme, ju5.F);
-                    // Each disabled color is a scheme color given a ju5 alpha and then composited
-                    // over the surface color, so it is opaque against that surface.
-                    long disabledCheckedThumbColor = ax1.w(p50.b(ju5.G, disabledCheckedThumbBase), surfaceColor);
-                    long disabledCheckedTrackBase = x50.d(colorScheme, ju5.J);
-                    float disabledTrackAlpha = ju5.K;
-                    long disabledCheckedTrackColor = ax1.w(p50.b(disabledTrackAlpha, disabledCheckedTrackBase), surfaceColor);
-                    long disabledCheckedIconBase = x50.d(colorScheme, ju5.H);
-                    long disabledCheckedIconColor = ax1.w(p50.b(ju5.I, disabledCheckedIconBase), surfaceColor);
-                    long disabledUncheckedThumbBase = x50.d(colorScheme, ju5.L);
-                    long disabledUncheckedThumbColor = ax1.w(p50.b(ju5.M, disabledUncheckedThumbBase), surfaceColor);
-                    long disabledUncheckedTrackColor = ax1.w(p50.b(disabledTrackAlpha, x50.d(colorScheme, ju5.P)), surfaceColor);
-                    long disabledUncheckedBorderColor = ax1.w(p50.b(disabledTrackAlpha, x50.d(colorScheme, ju5.Q)), surfaceColor);
-                    long disabledUncheckedIconBase = x50.d(colorScheme, ju5.N);
-                    long disabledUncheckedIconColor = ax1.w(p50.b(ju5.O, disabledUncheckedIconBase), surfaceColor);
-                    // Stored on n0, so later compositions using the same scheme reuse these colors
-                    // instead of rebuilding them.
-                    colorsCopy = colorScheme.n0 = new SwitchColors(checkedThumbColor, checkedTrackColor, transparent, checkedIconColor,
-                            uncheckedThumbColor, uncheckedTrackColor, uncheckedBorderColor, uncheckedIconColor,
-                            disabledCheckedThumbColor, disabledCheckedTrackColor, transparent, disabledCheckedIconColor,
-                            disabledUncheckedThumbColor, disabledUncheckedTrackColor, disabledUncheckedBorderColor,
-                            disabledUncheckedIconColor);
-                }
+                colorsCopy = defaultColors(colorScheme);
                 dirtyDefaults = dirty & ~0x70000;
                 modifier2 = toggleModifier;
                 z2 = true;
@@ -137,7 +105,58 @@
         }
     }
 
-    public static final void SwitchThumb(v13 modifier2, boolean z, boolean z2, SwitchColors switchColors, dw1 interactions, rl4 thumbShape, Composer composer, int i) {
+    /**
+     * Returns the default colors for a color scheme. They are built the first time a scheme is seen
+     * and stored on its n0, so later compositions using the same scheme reuse them instead of
+     * rebuilding them.
+     */
+    private static SwitchColors defaultColors(v50 colorScheme) {
+        SwitchColors cached = colorScheme.n0;
+        if (cached != null) {
+            return cached;
+        }
+        long surfaceColor = colorScheme.p;
+        // Also serves as the border color of both checked states.
+        long transparent = p50.f;
+
+        long checkedThumbColor = x50.d(colorScheme, ju5.T);
+        long checkedTrackColor = x50.d(colorScheme, ju5.W);
+        long checkedIconColor = x50.d(colorScheme, ju5.V);
+
+        long uncheckedThumbColor = x50.d(colorScheme, ju5.d0);
+        long uncheckedTrackColor = x50.d(colorScheme, ju5.g0);
+        long uncheckedBorderColor = x50.d(colorScheme, ju5.c0);
+        long uncheckedIconColor = x50.d(colorScheme, ju5.f0);
+
+        // The track alpha is shared by both disabled tracks and the disabled unchecked border.
+        float disabledTrackAlpha = ju5.K;
+        long disabledCheckedThumbColor = overSurface(ju5.G, x50.d(colorScheme, ju5.F), surfaceColor);
+        long disabledCheckedTrackColor = overSurface(disabledTrackAlpha, x50.d(colorScheme, ju5.J), surfaceColor);
+        long disabledCheckedIconColor = overSurface(ju5.I, x50.d(colorScheme, ju5.H), surfaceColor);
+
+        long disabledUncheckedThumbColor = overSurface(ju5.M, x50.d(colorScheme, ju5.L), surfaceColor);
+        long disabledUncheckedTrackColor = overSurface(disabledTrackAlpha, x50.d(colorScheme, ju5.P), surfaceColor);
+        long disabledUncheckedBorderColor = overSurface(disabledTrackAlpha, x50.d(colorScheme, ju5.Q), surfaceColor);
+        long disabledUncheckedIconColor = overSurface(ju5.O, x50.d(colorScheme, ju5.N), surfaceColor);
+
+        SwitchColors colors = new SwitchColors(checkedThumbColor, checkedTrackColor, transparent, checkedIconColor,
+                uncheckedThumbColor, uncheckedTrackColor, uncheckedBorderColor, uncheckedIconColor,
+                disabledCheckedThumbColor, disabledCheckedTrackColor, transparent, disabledCheckedIconColor,
+                disabledUncheckedThumbColor, disabledUncheckedTrackColor, disabledUncheckedBorderColor,
+                disabledUncheckedIconColor);
+        colorScheme.n0 = colors;
+        return colors;
+    }
+
+    /**
+     * Gives the color the alpha and composites it over the surface color, so the result is opaque
+     * against that surface. Every disabled color is made this way.
+     */
+    private static long overSurface(float alpha, long color, long surfaceColor) {
+        return ax1.w(p50.b(alpha, color), surfaceColor);
+    }
+
+    public static final void SwitchThumb(v13 modifier2, boolean checked, boolean enabled, SwitchColors switchColors, dw1 interactions, rl4 thumbShape, Composer composer, int i) {
         composer.X(-670917213);
         int changed;
         // Same slot encoding as in Switch: for each slot the caller left at 0, the composer's
@@ -148,10 +167,10 @@
             changed = i;
         }
         if ((i & 0x30) == 0) {
-            changed |= composer.h(z) ? 32 : 16;
+            changed |= composer.h(checked) ? 32 : 16;
         }
         if ((i & 0x180) == 0) {
-            changed |= composer.h(z2) ? 256 : 128;
+            changed |= composer.h(enabled) ? 256 : 128;
         }
         if ((i & 0xc00) == 0) {
             changed |= composer.g(switchColors) ? 2048 : 1024;
@@ -166,34 +185,14 @@
             changed |= composer.g(thumbShape) ? 1048576 : 524288;
         }
         if (composer.O(changed & 1, (0x92493 & changed) != 599186)) {
-            // Chosen from b, f, j or n by enabled (z2) and then checked (z); this value fills the
-            // track background below.
-            long j = z2 ? z ? switchColors.b : switchColors.f : z ? switchColors.j : switchColors.n;
-            long selectTrackColor;
-            // The a, e, i or m value picked here fills the thumb, not the track.
-            if (z2) {
-                if (z) {
-                    selectTrackColor = switchColors.a;
-                } else {
-                    selectTrackColor = switchColors.e;
-                }
-            } else if (z) {
-                selectTrackColor = switchColors.i;
-            } else {
-                selectTrackColor = switchColors.m;
-            }
+            long trackColor = pickTrackColor(switchColors, checked, enabled);
+            long thumbColor = pickThumbColor(switchColors, checked, enabled);
+            long borderColor = pickBorderColor(switchColors, checked, enabled);
             rl4 trackShape = wl4.b(ju5.a0, composer);
             float borderWidth = ju5.Z;
-            long borderColor;
-            if (z2) {
-                // Border color follows the same enabled-then-checked choice, using c, g, k or o.
-                borderColor = z ? switchColors.c : switchColors.g;
-            } else {
-                borderColor = z ? switchColors.k : switchColors.o;
-            }
             lr4 borderBrush = new lr4(borderColor);
             // The border is drawn first, then the background, both clipped to the track shape.
-            v13 trackModifier = l94.f(modifier2.d(new ls(borderWidth, borderBrush, trackShape)), j, trackShape);
+            v13 trackModifier = l94.f(modifier2.d(new ls(borderWidth, borderBrush, trackShape)), trackColor, trackShape);
             gs2 measurePolicy = dt.c(uk1.m, false);
             int compositeKeyHash = we5.y(composer);
             en3 localMap = composer.m();
@@ -224,8 +223,8 @@
             // The thumb is aligned inside the track, moved by p55 from the interactions and the
             // checked state, given an indication from ss1.a, and filled with the thumb color in
             // its shape.
-            v13 thumbModifier = l94.f(ss1.a(uk1.H.k(s13.b, uk1.p).d(new p55(interactions, z, dl0.W(e33.FastSpatial, composer))), interactions,
-                    d94.a(ju5.X / 2.0F, 4, 0L, false)), selectTrackColor, thumbShape);
+            v13 thumbModifier = l94.f(ss1.a(uk1.H.k(s13.b, uk1.p).d(new p55(interactions, checked, dl0.W(e33.FastSpatial, composer))), interactions,
+                    d94.a(ju5.X / 2.0F, 4, 0L, false)), thumbColor, thumbShape);
             gs2 thumbMeasurePolicy = dt.c(uk1.q, false);
             int thumbKeyHash = we5.y(composer);
             en3 thumbLocalMap = composer.m();
@@ -255,7 +254,34 @@
         // Registers wx4 so the composer can rerun SwitchThumb with the same arguments.
         Disposable scope = composer.s();
         if (scope != null) {
-            scope.d = new wx4(modifier2, z, z2, switchColors, interactions, thumbShape, i);
-        }
+            scope.d = new wx4(modifier2, checked, enabled, switchColors, interactions, thumbShape, i);
+        }
+    }
+
+    /** The color that fills the track background: b or f when enabled, j or n when disabled. */
+    private static long pickTrackColor(SwitchColors colors, boolean checked, boolean enabled) {
+        return pickColor(checked, enabled, colors.b, colors.f, colors.j, colors.n);
+    }
+
+    /** The color that fills the thumb: a or e when enabled, i or m when disabled. */
+    private static long pickThumbColor(SwitchColors colors, boolean checked, boolean enabled) {
+        return pickColor(checked, enabled, colors.a, colors.e, colors.i, colors.m);
+    }
+
+    /** The color of the border around the track: c or g when enabled, k or o when disabled. */
+    private static long pickBorderColor(SwitchColors colors, boolean checked, boolean enabled) {
+        return pickColor(checked, enabled, colors.c, colors.g, colors.k, colors.o);
+    }
+
+    /**
+     * The one rule that maps the two flags to a color: enabled selects the pair, then checked
+     * selects the color within that pair.
+     */
+    private static long pickColor(boolean checked, boolean enabled, long checkedColor, long uncheckedColor,
+            long disabledCheckedColor, long disabledUncheckedColor) {
+        if (enabled) {
+            return checked ? checkedColor : uncheckedColor;
+        }
+        return checked ? disabledCheckedColor : disabledUncheckedColor;
     }
 }
